When the user refuses the phone permission on the warning screen, the call action does nothing: no message, no number, no way to reach the call center. Refusing that permission should still leave a usable route, with the number shown for confirmation and then handed to the phone's own dialer. Users who grant it keep today's direct call. If the screen is recreated while the confirmation is open, the confirmation should come back rather than vanish. A device with no app to take the call should leave the user on the warning screen instead of crashing.

The call action has two outcomes today, and only one of them is useful. `callTConnectCenter` hands `PermissionUtils` the launcher and `showDialogCallToCenter`, so the confirmation appears when the permission is held or has just been granted. The launcher's callback is built with `() -> {}` as its refusal branch, and the comment above it says outright that a denial does nothing. Someone who refuses `CALL_PHONE` taps to call and gets silence.

That is harsher than the platform requires. `CALL_PHONE` is needed only because the confirm button builds an `Intent.ACTION_CALL`, which dials immediately. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in and needs no permission, because the user presses the call key there. So a refusal means the app may not place calls by itself; it does not mean the user has no wish to phone the call center.

I want the refusal branch to lead to the same confirmation, with the dialer behind its button. The alternative is to open the dialer straight from the permission result. That is shorter, but it throws the user into another app in the moment after they say no to a phone request, which feels like the refusal is being ignored. Keeping the dialog lets them see the number first and back out.

Another option is to drop `ACTION_CALL` altogether and always use the dialer, which would make the permission request unnecessary. That is tempting for its simplicity, but it adds a step for everybody who has already granted the permission, and it changes a flow that works. I keep the direct call for them.

The dialog code therefore becomes one method that takes the intent action, `showDialogCenterNumber`, with two thin entry points. `showDialogCallToCenter` keeps its name and passes `ACTION_CALL`; `showDialogDialCenter` passes `ACTION_DIAL` and is what the launcher runs on refusal. Two parameterless methods suit the callback style already used here, since both slots of `getActivityResultCallback` can take a plain method reference.

Take a stored number of `1234`. Under the present lines, a grant shows the confirmation, and the confirm button starts `ACTION_CALL` with `tel:1234`. A refusal runs the empty lambda and nothing is shown. Under the new lines the grant gives exactly the same intent, while the refusal shows the confirmation and its button starts `ACTION_DIAL` with `tel:1234`. With no number stored, the existing `TextUtil.isNull(tel)` check still means no dialog on either route.

Starting the intent needs some care now that more devices can get that far. A tablet without a phone app can have nothing that handles either action, and then `startActivity` throws `ActivityNotFoundException`. Today that exception leaves the click handler uncaught on the granted route. Extending the route to refusals without handling it would offer the same crash to more people, so `openPhone` catches that one exception and logs it with `TAG`. The dialog has shown the number by then, so the user can still dial it on another device.

I catch nothing broader than that. A `SecurityException` would mean `ACTION_CALL` is being started without the permission, which is a mistake in the flow and should not be hidden. It does mean I have to make sure no new path can reach `ACTION_CALL` on stale knowledge of the permission.

The other gap is what happens when the activity is recreated with the confirmation open, for example on a rotation if the manifest does not prevent it. The dialog is built, shown and forgotten with `builder.create().show()`, so nothing brings it back. That matters more once refusals lead here: losing the dialer offer would force the user to tap again and probably face the permission question again, having just answered it.

So I keep a reference to the dialog and the action it was opened with. `onSaveInstanceState` writes the action only while the dialog is actually showing. Asking `isShowing` avoids having to clear the field in each button handler: once the user picks a button the dialog closes, and a later save, such as the one made when the dialer comes to the front, stores nothing. Coming back from the dialer then does not reopen the confirmation.

Restoring is where stale permission knowledge could slip in. The user can revoke the permission in the system settings while the app is in the background; the process is then killed and the activity later rebuilt from its saved state. If a saved `ACTION_CALL` simply reopened the direct-call dialog, its button would throw. For that value I go back through `callTConnectCenter`, which hands the decision to `PermissionUtils` again. A saved `ACTION_DIAL` can reopen its dialog directly, because it depends on no permission. I use `onRestoreInstanceState` for this because it runs after `onCreate`, when the model that the number lookup needs has been read from the intent.

`onDestroy` dismisses whatever dialog is left. Without that, the old window would outlive its activity on every recreation and Android would report it as leaked. Dismissing one that is already closed is harmless, and the state has been saved before that point, so the dismissal cannot erase what the restored activity needs.

Callers are unaffected. `PelneVel` goes through `WarningActivity.start` with the context, the warnings, the vehicle info and the model, and nothing in that signature or those extras has to move. The saved action lives in the instance state under its own private key, so it cannot collide with the extras. The header comment and the one on the launcher both describe the old refusal behaviour, so they have to follow.

Tests should pin the refusal first: deny the permission with a number stored, confirm the dialog, and expect `ACTION_DIAL` with the raw number in the `tel:` URI. Next to it belongs the granted case, still expecting `ACTION_CALL`. A recreation test should open the dialer confirmation, recreate the activity and find it showing again, and another should check that cancelling before recreation leaves nothing to restore. Last, a restored direct call whose permission has gone in the meantime should lead to a new permission check, never straight to the call.

@@ -1,7 +1,8 @@
 /*
  * Shows the warning list passed in through the Intent, or an empty view when there are no
  * warnings. On a non-empty list it offers two actions: booking an appointment through module 209,
- * and phoning the call center once CALL_PHONE is granted. start packs the warnings, VehicleInfo
+ * and phoning the call center, directly when CALL_PHONE is granted or through the phone's dialer
+ * when it is refused. start packs the warnings, VehicleInfo
  * and TConnectModel as Serializable extras under the keys that onCreate reads back. onCreate picks
  * the list state or the empty state once; bindBinding and showEmptyWarning each set the matching
  * visibility and click listeners.
@@ -9,6 +10,7 @@
 package pelnevel.ortr.com.mevehicleinfo.presentation.warning_list;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +55,14 @@
      */
     public static final String WARNING_LIST = "WARNING_LIST";
     public static final String LAST_UPDATE_DATE = "LAST_UPDATE_DATE";
+    private static final String STATE_CALL_DIALOG_ACTION = "STATE_CALL_DIALOG_ACTION";
+
+    /**
+     * The call center dialog last shown and the Intent action behind its Call button. Both stay
+     * null until the dialog is first shown.
+     */
+    private AlertDialog mCallDialog;
+    private String mCallDialogAction;
 
     private ButtonFont mBtnAppointment, mBtnCall,mBtnBack;
     private LinearLayout mViewEmpty;
@@ -140,6 +150,42 @@
     }
 
     /**
+     * Remembers an open call center dialog by its action. A dialog that was already answered is
+     * no longer showing and leaves nothing behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            outState.putString(STATE_CALL_DIALOG_ACTION, mCallDialogAction);
+        }
+    }
+
+    /**
+     * Brings back the dialog that was open. CALL_PHONE may have been revoked in the meantime, so
+     * a direct call goes through the permission check again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phoneAction = savedInstanceState.getString(STATE_CALL_DIALOG_ACTION);
+        if (Intent.ACTION_CALL.equals(phoneAction)) {
+            callTConnectCenter();
+        } else if (Intent.ACTION_DIAL.equals(phoneAction)) {
+            showDialogDialCenter();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sets up the non-empty state by hiding the empty view and wiring both action buttons, which
      * exist only in this state.
      */
@@ -198,10 +244,28 @@
     }
     private void callTConnectCenter(){
         // Passes the launcher and showDialogCallToCenter to PermissionUtils, so the dialog is
-        // reached either through that callback or through the launcher's grant result.
+        // reached either through that callback or through the launcher's grant result. A refusal
+        // also comes back through the launcher and leads to showDialogDialCenter.
         PermissionUtils.withActivity(this).checkAndRequestPermission(requestCallPhonePermission, Manifest.permission.CALL_PHONE, this::showDialogCallToCenter);
     }
+    /**
+     * For a granted CALL_PHONE. ACTION_CALL dials at once instead of opening the dialer, which is
+     * why the permission is requested first.
+     */
     private void showDialogCallToCenter(){
+        showDialogCenterNumber(Intent.ACTION_CALL);
+    }
+    /**
+     * For a refused CALL_PHONE. ACTION_DIAL only opens the dialer with the number filled in, so it
+     * needs no permission.
+     */
+    private void showDialogDialCenter(){
+        showDialogCenterNumber(Intent.ACTION_DIAL);
+    }
+    /**
+     * Asks the user to confirm the call center number; phoneAction is what the Call button starts.
+     */
+    private void showDialogCenterNumber(final String phoneAction){
         final String tel = PrefsHelper.getTelCallCenter(this,tConnectModel);
         // No dialog appears when no call-center number is stored.
         if(!TextUtil.isNull(tel)) {
@@ -212,12 +276,7 @@
             builder.setPositiveButton(getResources().getString(R.string.call), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // ACTION_CALL dials at once instead of opening the dialer, which is why
-                    // CALL_PHONE is requested first. The raw number goes into the tel: URI, while
-                    // the message shows the formatted one.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + tel));
-                    startActivity(intent);
+                    openPhone(phoneAction, tel);
 
                 }
             });
@@ -227,15 +286,31 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            builder.create().show();
+            mCallDialogAction = phoneAction;
+            mCallDialog = builder.create();
+            mCallDialog.show();
+        }
+    }
+    /**
+     * The raw number goes into the tel: URI, while the dialog's message shows the formatted one.
+     * A device without a phone app stays on this screen.
+     */
+    private void openPhone(String phoneAction, String tel){
+        Intent intent = new Intent(phoneAction);
+        intent.setData(Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No app to handle " + phoneAction);
         }
     }
     /**
      * Registered in a field initializer, so registration happens before the activity starts, as
-     * registerForActivityResult requires. A grant shows the call dialog; a denial does nothing.
+     * registerForActivityResult requires. A grant shows the dialog that calls directly; a denial
+     * shows the one that opens the dialer.
      */
     private final ActivityResultLauncher<String> requestCallPhonePermission = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
-            PermissionUtils.getActivityResultCallback(() -> {}, this::showDialogCallToCenter)
+            PermissionUtils.getActivityResultCallback(this::showDialogDialCenter, this::showDialogCallToCenter)
     );
 }
